A cookie-based OAuth token request throws away the authorization type it was built for and keeps only the derived path suffix. Code that receives the request, especially after it has passed through a Parcel, cannot ask whether it is a device-assignment or an unscoped request without comparing path strings itself. The Parcel constructor also accepts any path string without question. The request should report the authorization type it stands for, including on a parcelled copy. A parcel whose path no OAuth type produces should be rejected. The parcel layout must stay the same.

Today the main constructor takes an AuthorizationType and runs it through a switch. OAuth_DeviceAssignment sets mPath to SCOPE_MOBILE_DEVICE_ASSIGNMENT_PATH, OAuth_Unscoped sets it to SCOPE_NONE_PATH, and anything else throws IllegalArgumentException with "Must be an OAuth authorization type". After that the type is gone. The object holds partnerId, cookieValue and mPath, and getPath is the only window onto the scope. The Parcel constructor reads three strings and stores the third straight into mPath with no check at all.

So the type lives only in the caller that constructs the request, which is probably the login helper. Anything downstream has to guess the scope from the path string, and that repeats the mapping the switch already owns. The parcelled copy is weaker still. The header comment says it keeps the path "without checking the type again", so a malformed or foreign path would come through and be used as a URL suffix.

I want the request to keep its type as a field, mTokenType, exposed through getTokenType(). Both constructors must fill it. The main constructor simply stores the argument. The Parcel constructor cannot do that, because the type is not in the parcel.

The obvious alternative is to write the type into the parcel as a fourth value. I reject that because it changes the parcel layout. A Bundle holding one of these might be restored by code built against the current layout, and the rule here is to leave stored formats alone. The path already identifies the type one-to-one, since the switch sends each of the two OAuth types to its own constant. So I can recover the type from the path on read and leave writeToParcel untouched.

To keep one source of truth, I move the switch into a private static pathForType(AuthorizationType) that returns the constant or throws exactly as before. It keeps the same message and the same NullPointerException for a null type, because switching on a null enum still throws there. Its inverse is typeForPath(String). It compares the path against SCOPE_MOBILE_DEVICE_ASSIGNMENT_PATH and then SCOPE_NONE_PATH using the constants themselves, never a literal, and returns the matching enum value. Otherwise it throws IllegalArgumentException naming the unknown path. Because equals is called on the constants, a null path read from a damaged parcel falls through to the exception rather than an NPE.

For example, take OAuth_DeviceAssignment with partner "p1". Today that gives getPath() "/mobile-adm" and nothing more. With the change getPath() is still "/mobile-adm" and getTokenType() is OAuth_DeviceAssignment. After a round trip through a Parcel the copy gives the same two answers, because "/mobile-adm" maps back to OAuth_DeviceAssignment. The second example is a parcel whose third string is "/other". Today the constructor happily produces a request with path "/other". With the change it throws IllegalArgumentException, so the CREATOR fails instead of handing out a request aimed at a path the class never generates.

For callers, construction behaves identically: same paths, same exception for LOGIN, same NPE for null. The subscriber API reads partnerId and cookieValue, and those fields do not change. The one observable difference is the new rejection of unknown paths on unparcel. Parcels written by this class can never hit it, because mPath only ever comes from pathForType. The read-order comment in the Parcel constructor needs a note that the type is derived rather than read. The header comment's claim that the copy keeps the path without checking the type becomes false, so it has to be rewritten too. The inline comment about which type gives which path moves with the switch into pathForType.

Edge cases: no new import is needed, because AuthorizationType is already imported. The two path constants must stay distinct for the inverse mapping to be well defined. They are distinct today, and the device-assignment check runs first anyway. writeToParcel and describeContents stay as they are.

A test should build a request for each OAuth type, parcel it, unparcel it through CREATOR, and assert that getPath and getTokenType both match the original. It should assert that LOGIN still throws IllegalArgumentException with the old message and that a null type still throws NullPointerException. It should also hand-craft a parcel with an unrecognised third string, and another with a null third string, and assert that createFromParcel throws IllegalArgumentException for both.

@@ -1,8 +1,9 @@
 /*
  * Carries a partner id and a cookie value for an OAuth token request, plus a path suffix chosen
- * from the authorization type. The main constructor maps the type to the path once. The Parcel
- * constructor and writeToParcel move the same three strings in the same order, so a parcelled copy
- * keeps the path without checking the type again.
+ * from the authorization type. The main constructor maps the type to the path once and keeps the
+ * type as well. The Parcel constructor and writeToParcel move the same three strings in the same
+ * order, so the parcel layout is unchanged; a parcelled copy maps its path back to the type and
+ * rejects a path that no OAuth authorization type produces.
  */
 package com.tellevel.mobile.auth.api.v2.request;
 
@@ -19,36 +20,57 @@
     public final String partnerId;
     public final String cookieValue;
     private final String mPath;
+    private final AuthorizationType mTokenType;
 
     public OAuthTokenRequestFromCookie(AuthorizationType tokenType, String partnerId, String cookieValue) {
         this.partnerId = partnerId;
         this.cookieValue = cookieValue;
 
+        mPath = pathForType(tokenType);
+        mTokenType = tokenType;
+    }
+
+    public OAuthTokenRequestFromCookie(Parcel in) {
+        // Reads must follow the write order in writeToParcel: partner id, then cookie value, then
+        // path. The type is not written; it is recovered from the path.
+        partnerId = in.readString();
+        cookieValue = in.readString();
+        mPath = in.readString();
+        mTokenType = typeForPath(mPath);
+    }
+
+    public String getPath() {
+        return mPath;
+    }
+
+    public AuthorizationType getTokenType() {
+        return mTokenType;
+    }
+
+    private static String pathForType(AuthorizationType tokenType) {
         // OAuth_DeviceAssignment gives "/mobile-adm" and OAuth_Unscoped gives an empty path. Every
         // other AuthorizationType, such as LOGIN, throws IllegalArgumentException, and a null type
         // throws NullPointerException from the switch.
         switch (tokenType) {
             case OAuth_DeviceAssignment:
-                mPath = SCOPE_MOBILE_DEVICE_ASSIGNMENT_PATH;
-                break;
+                return SCOPE_MOBILE_DEVICE_ASSIGNMENT_PATH;
             case OAuth_Unscoped:
-                mPath = SCOPE_NONE_PATH;
-                break;
+                return SCOPE_NONE_PATH;
             default:
                 throw new IllegalArgumentException("Must be an OAuth authorization type");
         }
     }
 
-    public OAuthTokenRequestFromCookie(Parcel in) {
-        // Reads must follow the write order in writeToParcel: partner id, then cookie value, then
-        // path.
-        partnerId = in.readString();
-        cookieValue = in.readString();
-        mPath = in.readString();
-    }
-
-    public String getPath() {
-        return mPath;
+    private static AuthorizationType typeForPath(String path) {
+        // Inverse of pathForType. A null or unknown path cannot come from this class, so it
+        // throws IllegalArgumentException instead of yielding a request with a foreign path.
+        if (SCOPE_MOBILE_DEVICE_ASSIGNMENT_PATH.equals(path)) {
+            return AuthorizationType.OAuth_DeviceAssignment;
+        }
+        if (SCOPE_NONE_PATH.equals(path)) {
+            return AuthorizationType.OAuth_Unscoped;
+        }
+        throw new IllegalArgumentException("Unknown OAuth token path: " + path);
     }
 
     public static final Creator<OAuthTokenRequestFromCookie> CREATOR = new Creator<OAuthTokenRequestFromCookie>() {
